Node type values that contain line breaks or tabs do not survive being written out and read back. A conforming XML parser turns those characters into plain spaces inside attribute values. A stray '>' is also written raw. The written type attribute should read back exactly as it was set.

When a node is written, escapeAttributeValue only replaces three characters: '"' becomes &quot;, '&' becomes &amp; and '<' becomes &lt;. Everything else is written as it is between the quotes of type="...". The XML rules for attribute values say a parser replaces every literal newline, carriage return and tab with a space. So a type set in code to "a\nb" is written as type="a, then a real line break, then b". Parsing it again gives "a b" from atts.getValue. A browser config that is saved and reloaded quietly changes its node types. A '>' is legal where it stands, but escaping it keeps the written value safe in every context and matches how the other markup characters are handled.

The fix belongs in escapeAttributeValue itself. Every place that writes an attribute value goes through it, and the writer is the only side that can stop the normalisation. The parsing side cannot: once the parser has turned the characters into spaces, they cannot be told apart from real spaces. I extend the existing chain of character tests instead of rewriting the loop. '>' becomes &gt;, and '\n', '\r' and '\t' become the numeric references &#10;, &#13; and &#9;. A parser resolves these references after normalisation, so the original characters come back.

The loop's index handling still holds. After a replacement at position i, the loop moves i onto the character after '&'. The rest of every new reference is made of '#', digits, letters and ';', and none of these match any tested character. So nothing is escaped twice. For example, "x&\ty" becomes "x&amp;&#9;y". Strings without these characters come out unchanged, so type="folder" is written exactly as before. The example comment in writeXMLRepresentation and the comment on the escape loop need to mention the new cases.

A test should set a type of "a\tb>c\r\n", write the node, and check the text type="a&#9;b&gt;c&#13;&#10;". It should then parse that output again and check that getType returns the original string. A second case should confirm that a"b still gives type="a&quot;b".

@@ -155,7 +155,8 @@
 
         out.write(indent);
         out.write("<node");
-        // Example: type a"b is written as type="a&quot;b".
+        // Example: type a"b is written as type="a&quot;b", and a tab in the type is written as
+        // &#9; so that reading it back does not turn it into a space.
         if (zeus_TypeSet) {
             out.write(" type=\"");
             out.write(escapeAttributeValue(type));
@@ -194,6 +195,8 @@
         String result=s;
         // Each replacement lengthens the string, so length is re-read; the index then steps past
         // the entity's leading &, which keeps inserted entities from being escaped twice.
+        // Newlines, carriage returns and tabs become character references, because a parser
+        // normalizes them to spaces when they appear literally in an attribute value.
         for (int i=0; i<result.length(); i++) {
             char c = result.charAt(i);
             if (c=='\"'){
@@ -202,6 +205,14 @@
                 result = new StringBuffer().append(result.substring(0,i)).append("&amp;").append(result.substring(i+1)).toString();
             } else if (c=='<') {
                 result = new StringBuffer().append(result.substring(0,i)).append("&lt;").append(result.substring(i+1)).toString();
+            } else if (c=='>') {
+                result = new StringBuffer().append(result.substring(0,i)).append("&gt;").append(result.substring(i+1)).toString();
+            } else if (c=='\n') {
+                result = new StringBuffer().append(result.substring(0,i)).append("&#10;").append(result.substring(i+1)).toString();
+            } else if (c=='\r') {
+                result = new StringBuffer().append(result.substring(0,i)).append("&#13;").append(result.substring(i+1)).toString();
+            } else if (c=='\t') {
+                result = new StringBuffer().append(result.substring(0,i)).append("&#9;").append(result.substring(i+1)).toString();
             }
         }
         return result;
